The voice message list for a conversation always comes back oldest first, because the send-time order is fixed inside the query. A screen that wants the most recent voice notes at the top has to reverse the list itself after names are resolved. Let callers ask for newest-first ordering from the presenter, while existing callers keep today's oldest-first result unchanged.

Today getFileVoice fetches the voice messages with one greenDAO query. It filters MessageBeanDao.Properties.ConId by conId and Type by MsgType.MSG_TYPE_202_VOICE, then chains orderAsc on SendTime before calling list(). The comment above that query says this is so the view receives messages in the order they were sent. Nothing about the order can be chosen. Sender-name resolution and the showView/showEmpty decision run after the query, so the only place ordering is decided is that one chained call.

I want an overload with a third boolean, newestFirst. The existing two-argument method stays and only forwards with false, so VoiceFragment, which builds a VoicePresenter and probably calls the two-argument form, keeps getting exactly what it gets now. Inside the Runnable I keep the query in a QueryBuilder<MessageBean> local. I then call either orderDesc or orderAsc on SendTime depending on the flag, and call list(). That needs an import of org.greenrobot.greendao.query.QueryBuilder, which is the type queryBuilder() already returns. The library is already in use through the generated DAOs.

There are two other approaches I decided against. The first is writing the whole where-chain twice in a ternary, once ending in orderAsc and once in orderDesc. That duplicates the filter, and the two copies could later drift apart. The second is querying ascending and reversing the list in memory. That would need another import, and it leaves the database order and the delivered order saying different things. Sorting in the query keeps the order in one place next to the filter. The flag is a method parameter that the anonymous Runnable captures, just as conId already is, so it only has to be effectively final, and it is.

Nothing else needs to move. The name-filling loops iterate messageBeans by identity and do not depend on position, so group and one-to-one name resolution give the same sender per message in either order. Empty results still lead to showEmpty, and exceptions still fall into the same catch. The query comment says "oldest first" unconditionally, and the method javadoc is silent on order. I update both so they describe the default and the new option.

For an example, take one conversation with three voice messages whose SendTime values are 100, 200 and 300. Now, and with getFileVoice(conId, false) after the change, showView receives them as 100, 200, 300. With getFileVoice(conId, false, true) it receives 300, 200, 100, and each message has the same sender label it would have had in ascending order. A conversation with no voice messages still produces showEmpty whichever flag is passed. A test should pin three things: the two-argument call still yields ascending SendTime, the three-argument call with true yields strictly descending SendTime, and the sender names per message id match across both orders.

@@ -29,6 +29,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 
 public class VoicePresenter extends BasePresenter<IVoiceView> {
@@ -36,9 +38,18 @@
     /**
      * conId is the group id when IsGroup is true and the friend's user id otherwise; the same
      * value filters messages and picks the name source. The method returns at once, and all work
-     * happens in the submitted Runnable.
+     * happens in the submitted Runnable. Voice messages are delivered oldest first.
      */
     public void getFileVoice(String conId, boolean IsGroup) {
+        getFileVoice(conId, IsGroup, false);
+    }
+
+    /**
+     * Same as getFileVoice(String, boolean), but when newestFirst is true the voice messages are
+     * ordered by send time with the most recent first. Sender names are resolved the same way
+     * in either order.
+     */
+    public void getFileVoice(String conId, boolean IsGroup, boolean newestFirst) {
         ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -51,10 +62,16 @@
                         daoSession = MyApplication.getInstance().getDaoSession();
                     }
                     MessageBeanDao messageBeanDao = daoSession.getMessageBeanDao();
-                    // Ordered oldest first by send time, so the view gets voice messages in the
-                    // order they were sent.
-                    List<MessageBean> messageBeans = messageBeanDao.queryBuilder().where(MessageBeanDao.Properties.ConId.eq(conId),
-                            MessageBeanDao.Properties.Type.eq(MsgType.MSG_TYPE_202_VOICE)).orderAsc(MessageBeanDao.Properties.SendTime).list();
+                    // Ordered by send time: oldest first by default, so the view gets voice
+                    // messages in the order they were sent, or most recent first on request.
+                    QueryBuilder<MessageBean> queryBuilder = messageBeanDao.queryBuilder().where(MessageBeanDao.Properties.ConId.eq(conId),
+                            MessageBeanDao.Properties.Type.eq(MsgType.MSG_TYPE_202_VOICE));
+                    if (newestFirst) {
+                        queryBuilder.orderDesc(MessageBeanDao.Properties.SendTime);
+                    } else {
+                        queryBuilder.orderAsc(MessageBeanDao.Properties.SendTime);
+                    }
+                    List<MessageBean> messageBeans = queryBuilder.list();
                     // A view detached while the query ran gets no callback at all.
                     if (mView != null) {
                         if (messageBeans != null && messageBeans.size() > 0) {
